The four weekday forecast slots in the widget each derive their weekday name with the same copied block. Each block splits the forecast date three times, builds a Date, runs it through a calendar and turns DAY_OF_WEEK into an index. Any fix to that conversion has to be made four times, and the slots can drift apart. The conversion should exist in one place and be shared by every slot. The rendered widget must not change: every date must give the same weekday text as today.

Today the second forecast slot turns its entry's date into a weekday index in five statements. The same is repeated for the third, fourth and fifth slots, where only the variable suffixes and the list entry change. Each copy calls `split("-")` three times on the same string: once for the year, once for the month and once for the day. It passes the parts to the deprecated `Date(year, month, day)` constructor with `- 1900` and `- 1`, sets that Date on a fresh `GregorianCalendar`, reads `DAY_OF_WEEK` and subtracts 1. The long comments explaining the constructor offsets and the 1 to 7 range appear on the second slot only. The later slots point back to it with "Same derivation".

The weakness is plain duplication of non-trivial logic. The month offset and the year offset are exactly the details someone might later adjust, for example to handle a different date format. That change would have to be made in four places with nothing to enforce that they stay equal. Reading `setRemoteView` is also harder than it needs to be, because the layout work for each slot sits among five lines of date arithmetic.

I want one private static helper that takes the forecast date string and returns the index from 0 to 6. Each slot then needs a single line, such as `int index3 = weekDayIndex(third.getDate());`, and the existing `weekDays[index3]` lookups stay as they are. The helper splits the string once into a local array. It keeps the same constructor call and the same calendar read, so the arithmetic is identical and only written once. The constructor-offset comment and the Sunday-is-zero comment move onto the helper, so they explain the one place that does the work. The "Same derivation" comments on slots three to five would point at code that no longer exists there, so they go.

I considered going further and pulling each whole slot into a helper that also sets the icon and the temperature text. That would need the three view ids per slot passed in, or a table of ids. The first slot differs as well, because it has an icon and a temperature but no weekday text. Those calls are one line each and already read clearly, so the date conversion is the only part whose duplication carries real risk. I also considered switching to `SimpleDateFormat` parsing, which the file already imports. That would change the parsing behaviour on odd inputs, and this refactor should not change behaviour.

Behaviour stays the same, including the failure cases. A date with fewer than three hyphen-separated parts still throws `ArrayIndexOutOfBoundsException` on the missing index. A non-numeric part still throws `NumberFormatException` from `Integer.parseInt`. In both cases the exception still propagates out of `setRemoteView` at the same slot, because the helper is called at the same point in each slot. The `weekDays` array is still built once in the second slot, after `index2` is computed, and reused for slots three to five, so its comment remains accurate. `Date` and `GregorianCalendar` are still used, now inside the helper, so no imports change.

Take "2024-07-14" as an example. The old block and the new helper both build `new Date(124, 6, 14)`, which is 14 July 2024, a Sunday. `DAY_OF_WEEK` is 1 and the index is 0, so `weekDays[0]` is shown. For "2024-07-16" both give Tuesday, with `DAY_OF_WEEK` 3 and index 2. The helper runs the same operations in the same order, so every input maps to the same index as before.

Nothing outside `setRemoteView` changes. The helper is private, and the public surface other code relies on is untouched: the provider class name, which is used in a `ComponentName` elsewhere, and its layout. The refresh action string, the SharedPreferences keys and the throttle are not affected.

A test should render the widget with a forecast list of five entries whose dates are known and check the four weekday texts against the expected names, for instance a Sunday and a Saturday to cover both ends of the 0 to 6 range. A direct check of the helper could assert that "2024-07-14" gives 0 and "2024-07-20" gives 6. It could also assert that a single-digit month such as "2024-1-07" parses the same as "2024-01-07", since `Integer.parseInt` accepts both.

@@ -287,6 +287,20 @@
     private static boolean weather15dIsOk = false;
 
     /**
+     * Turns a forecast date "yyyy-MM-dd" into an index from 0 (Sunday) to 6 (Saturday) for the
+     * weekday names. The Date(year, month, day) constructor takes the year minus 1900 and a
+     * zero-based month, so a month "07" becomes 6.
+     */
+    private static int weekDayIndex(String fxDate) {
+        String[] parts = fxDate.split("-");
+        Date date = new Date(Integer.parseInt(parts[0]) - 1900, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6.
+        return gc.get(GregorianCalendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
      * Can only run after all three results are set. The forecast list needs at least five entries,
      * because indexes 0 to 4 are read.
      */
@@ -344,16 +358,7 @@
 
         //天气2
         Weather15dBean second = weather15dayList.get(1);
-        // The forecast date is split on "-" into year, month and day for the Date(year, month,
-        // day) constructor. That constructor takes the year minus 1900 and a zero-based month, so
-        // a month "07" becomes 6.
-        Date date = new Date(Integer.parseInt(second.getDate().split("-")[0]) - 1900, Integer.parseInt(second.getDate().split("-")[1]) - 1, Integer.parseInt(second.getDate().split("-")[2]));
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(date);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives an index from 0 to
-        // 6, so weekDays[0] is used for Sunday.
-        int dayOfWeek2 = gc.get(GregorianCalendar.DAY_OF_WEEK);
-        int index2 = dayOfWeek2 - 1;
+        int index2 = weekDayIndex(second.getDate());
         // Built once and reused for slots three to five.
         String[] weekDays = {ctx.getString(R.string.text_1_16), ctx.getString(R.string.text_1_17), ctx.getString(R.string.text_1_18), ctx.getString(R.string.text_1_19), ctx.getString(R.string.text_1_20), ctx.getString(R.string.text_1_21), ctx.getString(R.string.text_1_22)};
         view.setTextViewText(R.id.app_widget_4x2_2_second_date, weekDays[index2]);
@@ -362,36 +367,21 @@
 
         //天气3
         Weather15dBean third = weather15dayList.get(2);
-        // Same weekday derivation as the second slot, applied to entry 2.
-        Date date3 = new Date(Integer.parseInt(third.getDate().split("-")[0]) - 1900, Integer.parseInt(third.getDate().split("-")[1]) - 1, Integer.parseInt(third.getDate().split("-")[2]));
-        GregorianCalendar gc3 = new GregorianCalendar();
-        gc3.setTime(date3);
-        int dayOfWeek3 = gc3.get(GregorianCalendar.DAY_OF_WEEK);
-        int index3 = dayOfWeek3 - 1;
+        int index3 = weekDayIndex(third.getDate());
         view.setTextViewText(R.id.app_widget_4x2_2_third_date, weekDays[index3]);
         view.setImageViewResource(R.id.app_widget_4x2_2_third_icon, CommonUtils.getWeatherIcon(third.getIconDay()));
         view.setTextViewText(R.id.app_widget_4x2_2_third_temp, third.getTempMin() + "~" + third.getTempMax() + "°");
 
         //天气4
         Weather15dBean four = weather15dayList.get(3);
-        // Same derivation for entry 3.
-        Date date4 = new Date(Integer.parseInt(four.getDate().split("-")[0]) - 1900, Integer.parseInt(four.getDate().split("-")[1]) - 1, Integer.parseInt(four.getDate().split("-")[2]));
-        GregorianCalendar gc4 = new GregorianCalendar();
-        gc4.setTime(date4);
-        int dayOfWeek4 = gc4.get(GregorianCalendar.DAY_OF_WEEK);
-        int index4 = dayOfWeek4 - 1;
+        int index4 = weekDayIndex(four.getDate());
         view.setTextViewText(R.id.app_widget_4x2_2_four_date, weekDays[index4]);
         view.setImageViewResource(R.id.app_widget_4x2_2_four_icon, CommonUtils.getWeatherIcon(four.getIconDay()));
         view.setTextViewText(R.id.app_widget_4x2_2_four_temp, four.getTempMin() + "~" + four.getTempMax() + "°");
 
         //天气5
         Weather15dBean five = weather15dayList.get(4);
-        // Same derivation for entry 4.
-        Date date5 = new Date(Integer.parseInt(five.getDate().split("-")[0]) - 1900, Integer.parseInt(five.getDate().split("-")[1]) - 1, Integer.parseInt(five.getDate().split("-")[2]));
-        GregorianCalendar gc5 = new GregorianCalendar();
-        gc5.setTime(date5);
-        int dayOfWeek5 = gc5.get(GregorianCalendar.DAY_OF_WEEK);
-        int index5 = dayOfWeek5 - 1;
+        int index5 = weekDayIndex(five.getDate());
         view.setTextViewText(R.id.app_widget_4x2_2_five_date, weekDays[index5]);
         view.setImageViewResource(R.id.app_widget_4x2_2_five_icon, CommonUtils.getWeatherIcon(five.getIconDay()));
         view.setTextViewText(R.id.app_widget_4x2_2_five_temp, five.getTempMin() + "~" + five.getTempMax() + "°");
